A category request whose action code is anything other than 0 is treated as a delete. A typo, a stale client, or a code meant for some other operation ends up silently deleting the category named by the request's id. Deletes cannot be undone, so this is the worst possible fallback.

Only the two known codes should be accepted: 0 for create and 1 for delete. Any other action code should be refused with a clear error before anything reaches the cluster. Valid create and delete requests should behave exactly as they do today.

Today `execute` reads the action with `manageRequest.getAction()` and makes a two-way choice on it. If the value equals 0 the spec gets `CategoryAction.CREATE_CATEGORY`. In the else branch it gets `CategoryAction.DELETE_CATEGORY`, and the request's id is copied into `categorySpec.id`. So the only value that is checked is 0, and every other integer is read as "delete". The comment above the check says this plainly: "action 0 creates a category, any other value deletes one".

That reading is the real weakness. Whatever produced the action code, an out-of-range value does not stop the call. It turns it into the most destructive operation the command has. The spec is then sent in one `manageCategory` call on the user session. That call is the only round trip, so nothing later in the method gets a chance to notice. The request also always carries a name, new name and description, which are encoded whatever the action. A request that was never meant as a delete therefore still looks complete to the server.

The wanted behaviour is a closed mapping: 0 means create, 1 means delete, and anything else is rejected. I treat 1 as the delete code because it is the natural partner of 0 in this two-action scheme. Callers that send deletes probably use it, though that is worth confirming against the request builders. I want the rejection to happen before the user session is fetched, so a bad code never produces a server call.

For the mechanics I introduce two private constants, `ACTION_CREATE` and `ACTION_DELETE`, plus a small private static helper `toCategoryAction(int)` that switches over them. The `default` branch throws `IllegalArgumentException`, with the offending code in the message. The `if (0 == action)` block in `execute` then reduces to one assignment from the helper. A separate `if (ACTION_DELETE == action)` keeps copying the id only for deletes, which preserves the existing rule that a create leaves `categorySpec.id` as the new `CategorySpec` set it.

I considered keeping the if/else and adding an `else if` for 1 with a final `else` that throws. That works, but it leaves the mapping tangled with the id handling. The helper keeps the "which action is this" question in one place, next to its constants, and mirrors the existing `switch` on `type` a few lines further down. I also considered throwing through `ExceptionBuilder.make` as the catch block does. That builder wraps a `ClusterFacadeException` into an unexpected-server `CommunicationException`, though, and a malformed request is not a server failure. `IllegalArgumentException` from the standard library says what actually went wrong and needs no new import. It is thrown inside the `try`, but the only `catch` is for `ClusterFacadeException`, so it leaves `execute` unchanged. That is the same way the comment above the cast already describes the `ClassCastException` leaving.

I am deliberately not touching the `type` handling. Its comment says that values other than 2 and 3, for example 1, leave the type at the default and the call still goes ahead. That is documented behaviour some callers may depend on, and it is not destructive the way a wrong delete is. The four encoded strings also stay as they are, because what the server receives for valid requests must not change. The command is bound for `ManageCategoryRequest` in the user commands module, and that binding is unaffected because the class name and `execute` signature stay the same.

Two examples show the difference. A request with action 0, parent id 5 and type 2 gives today a spec with `CREATE_CATEGORY`, parent 5, `PERSONAL_CATEGORY` and the id left untouched. Under the new lines it gives exactly the same spec and the same `MapServerResponse` built from the returned int. A request with action 2 and id 42 today gives a spec with `DELETE_CATEGORY` and id 42, and `manageCategory` is called, which deletes category 42. Under the new lines `toCategoryAction(2)` throws `IllegalArgumentException` with "Unsupported category action: 2", the session adapter is never fetched, and nothing is sent. Negative values such as -1 take the same path.

A test should pin down three things. Action 0 yields `CREATE_CATEGORY` with the id not copied. Action 1 yields `DELETE_CATEGORY` with the request's id copied. Values such as 2 and -1 throw `IllegalArgumentException` without `manageCategory` ever being invoked on a mocked `WICDZUserSessionOperations`. It is also worth asserting that a `ClusterFacadeException` from the session is still rethrown as the unexpected-server `CommunicationException`, so the existing error path stays intact. Finally, the class header comment says the command "creates or deletes a category". I extend it so readers know an unknown action code is refused up front, and the inline comment about "any other value deletes one" is replaced, since it would no longer be true.

@@ -3,7 +3,8 @@
  * fills a CategorySpec with the action, parent id, type and four encoded text fields. It sends the
  * spec in one manageCategory call on the user session taken from the context and wraps the
  * returned int in a MapServerResponse. A ClusterFacadeException is rethrown as an unexpected
- * server CommunicationException built by ExceptionBuilder.
+ * server CommunicationException built by ExceptionBuilder. An action code other than create (0) or
+ * delete (1) is rejected with an IllegalArgumentException before the server is contacted.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -23,6 +24,11 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
 public class ManageCategoryCommand implements IServerCommand {
+    /** Action code of a request that creates a category. */
+    private static final int ACTION_CREATE = 0;
+    /** Action code of a request that deletes a category. */
+    private static final int ACTION_DELETE = 1;
+
     public IServerResponse execute(IServerContext ctx, IServerRequest request) {
         IServerResponse response = null;
         try {
@@ -31,11 +37,10 @@
             ManageCategoryRequest manageRequest = (ManageCategoryRequest) request;
             CategorySpec categorySpec = new CategorySpec();
             int action = manageRequest.getAction();
-            // action 0 creates a category, any other value deletes one
-            if (0 == action) {
-                categorySpec.action = CategoryAction.CREATE_CATEGORY;
-            } else {
-                categorySpec.action = CategoryAction.DELETE_CATEGORY;
+            // ACTION_CREATE creates a category and ACTION_DELETE deletes one; any other code is
+            // rejected here, before anything is sent to the server.
+            categorySpec.action = toCategoryAction(action);
+            if (ACTION_DELETE == action) {
                 // Only a delete carries the id; on create the id stays as the new CategorySpec set
                 // it.
                 categorySpec.id = manageRequest.getId();
@@ -74,4 +79,19 @@
         }
         return response;
     }
+
+    /**
+     * Maps the request's action code to the cluster action. Only ACTION_CREATE and ACTION_DELETE
+     * are known; any other code is rejected so that it can never fall through to a delete.
+     */
+    private static CategoryAction toCategoryAction(int action) {
+        switch (action) {
+            case ACTION_CREATE:
+                return CategoryAction.CREATE_CATEGORY;
+            case ACTION_DELETE:
+                return CategoryAction.DELETE_CATEGORY;
+            default:
+                throw new IllegalArgumentException("Unsupported category action: " + action);
+        }
+    }
 }
